The level-reminder notification is always posted without sound or light defaults, even though it asks for maximum priority and the light flag. On newer Android versions a notification that makes no sound is not shown as a heads-up, so the reminder only lands quietly in the shade. Callers should be able to ask for an alerting reminder with the default sound and light. Existing calls must keep today's quiet behaviour and analytics.

Today `show(Context, int)` builds the notification with an icon, a large icon, auto-cancel, a title carrying the level number, a summary and a content intent. It then ORs `FLAG_SHOW_LIGHTS` into the built notification and sets `PRIORITY_MAX` from API 16 on. Nothing ever sets defaults on the builder. So the notification makes no sound, and because no light colour is given either, the light flag probably does little. Maximum priority exists to make the reminder stand out. But from Lollipop on the system only shows a heads-up for a high-priority notification that also makes a sound or vibrates. As written, the reminder just sits in the shade.

The caller in the application class calls `show(getApplicationContext(), level)`, and that call has to behave exactly as before. I therefore keep the two-argument method and turn it into a delegate to a new three-argument `show(Context, int, boolean alert)` with `alert` false. The old method name and signature stay, and the old path yields the same notification, the same notify id 10001, the same preference writes and the same analytics call.

When `alert` is true, the builder gets `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` before `build()`. I leave out `DEFAULT_VIBRATE` on purpose, because vibrating needs the VIBRATE permission. If the manifest probably lacks it, that would throw on older platform versions, and sound alone is enough for a heads-up. `DEFAULT_LIGHTS` gives the light flag that is already set an actual default pattern. The later `notification.flags |= Notification.FLAG_SHOW_LIGHTS` keeps working, because it only adds a bit to whatever the builder produced. I prefer the builder's defaults over hand-picking a sound URI or an ARGB light value. The file already relies on the builder for everything except flags and priority, and the system defaults respect the user's chosen notification sound.

I also want analytics to tell the two kinds apart without disturbing existing reporting. The quiet path keeps sending the empty label `""` exactly as now, and only the alerting path sends the label `"alert"`. Existing dashboards keyed on the category `"notify_3star_game_play"` and action `"show"` therefore still see every show. The preference keys `last_none_3star_passed_level` and `last_notify_show_time` are written the same way in both modes. The repeat and spacing checks elsewhere, which probably read those keys, then treat alerting and quiet reminders alike. That is right, since both announce the same level.

For example, `show(ctx, 12)` today posts a silent notification titled with 12, stores 12 and the current time, and sends the label `""`. After the change that call gives exactly the same result. `show(ctx, 12, true)` posts the same notification with the default sound and lights, so it can appear as a heads-up on API 21+. It stores 12 and the time in the same way and sends the label `"alert"`. Below API 16 the priority branch is still skipped, and the alerting variant simply plays its sound in the status bar.

A test should check three things. First, the two-argument call yields a notification whose `defaults` is 0 and whose analytics label is empty. Second, the three-argument call with true yields `defaults` containing the sound and lights bits but not vibrate, with the label `"alert"`. Third, in both cases the notify id 10001 and the two preference values are identical.

@@ -21,6 +21,17 @@
 
 public class GamePlayNotification {
     public static void show(Context context, int questionId) {
+        show(context, questionId, false);
+    }
+
+    /**
+     * Posts the game play reminder for the given level.
+     *
+     * @param alert when true the notification also plays the default sound and blinks the default
+     *              light, so that on newer devices the maximum priority can surface it as a
+     *              heads-up; when false it is posted quietly as before.
+     */
+    public static void show(Context context, int questionId, boolean alert) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setSmallIcon(R.drawable.ic_sbar_notify);
@@ -31,6 +42,12 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means that a matching pending intent already
         // held by the system takes this intent's extras instead of a new one being created.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, 1003), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Without sound the system does not show a heads-up even at maximum priority. Vibration is
+        // left out because it needs an extra permission and sound is enough to alert.
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -45,6 +62,7 @@
         PrefsHelper.putInt(context, "last_none_3star_passed_level", questionId);
         PrefsHelper.putLong(context, "last_notify_show_time", System.currentTimeMillis());
 
-        AnalyticsHelper.getInstance(context).sendRealTimeEvents("notify_3star_game_play", "show", "");
+        // Quiet reminders keep the empty label so existing reports are unchanged.
+        AnalyticsHelper.getInstance(context).sendRealTimeEvents("notify_3star_game_play", "show", alert ? "alert" : "");
     }
 }
